Confirming the games picker without choosing any game stores an empty selection. The games filter then counts as on although it names no game, and the next toggle does not reopen the picker. The user should instead be told to pick a game, with the picker still open and the filter and results untouched.

The picker opens only when tournamentGames.value is null, so null is what marks the filter as off. The confirm callback, however, assigns whatever it receives straight to that state, closes the picker and goes on to the search. Nothing separates a real choice from an empty one. An empty list is not null, so after an empty confirm the filter is set in name but holds no game, and the following toggle fails the null check and does not open the picker. The user gets no hint of what went wrong.

I want the callback to refuse an empty choice before it touches any state. Turning it quietly into null would also keep the state consistent, but it would close the picker and rerun the search for nothing, and the user would still not learn why no filter applied. Cancelling already covers leaving without games, so confirming with none is best treated as a mistake to explain. The class already holds a Context, which is all a short Toast needs, and the text can point to both ways out: picking a game or cancelling.

Take an empty list arriving at the callback. Today tournamentGames.value goes from null to an empty list, the picker closes and a search runs. With the check, the message appears, the callback returns, the value stays null and the picker remains open. A list with one Videogame passes the check and takes the same path as before: stored, picker closed, then searched. I use isNullOrEmpty so that a null choice, if the dialog can ever send one, is answered the same way.

ChooseGamesDialog may already block an empty confirm, which still has to be checked; the guard is harmless in that case. A test should pin down that an empty confirm leaves the state null, does not call setDialogComposable with null and starts no search, and that a non-empty confirm still does all three steps. The header comment describes choosing and cancelling, so it should cover this third outcome too.

@@ -2,11 +2,13 @@
  * Toggles the games filter on the timeline. With no games selected it opens a game picker; with
  * games selected it clears them. Choosing games in the picker and clearing both end by rerunning
  * the tournament search through getTournaments with every filter state. Cancelling the picker only
- * closes it.
+ * closes it. Confirming the picker with no game picked shows a message and leaves the picker open,
+ * without changing the filter or searching.
  */
 package com.prinetro.pocketbracket.timeline.components
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,16 @@
         if (tournamentGames.value == null) setDialogComposable {
             // The second callback closes the picker without changing the games or searching.
             ChooseGamesDialog({ videogames ->
+                // An empty list would count as an active filter that names no game, so it is
+                // refused here and the picker stays open for another try.
+                if (videogames.isNullOrEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "Pick at least one game, or cancel to leave the games filter off",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@ChooseGamesDialog
+                }
                 tournamentGames.value = videogames
                 // The picked games are stored and the picker closed before the search, so the
                 // search reads the new list.
